A dock appointment carries an order header key, a shipment key and a load key, and any of them may be empty, but the interface gives no way to ask which of the three an appointment refers to. Nor can a caller ask whether two appointments are booked for the same order, shipment or load. Each caller has to work it out from raw strings, and two unset keys easily pass for a match. Let an appointment answer both questions from its keys alone, treating blank keys as unset. Existing implementers must keep compiling unchanged.

The interface exposes the order header, shipment and load keys as three plain strings, and the comment above them says outright that none of them has to be set. That leaves the most basic question about an appointment, what it is booked for, to whoever holds the object. The caller reads three strings, decides what an unset one looks like, and only then knows whether there is an order, a shipment or a load behind it.

The awkward part is the meaning of unset. The comment does not say whether it is null, an empty string or a string of spaces, and database key columns probably produce more than one of these. Take two unrelated appointments whose load keys are both a single space. Comparing the results of getLoad_Key with equals gives true, so they look like bookings for one load. If one key is "L100" and the other is "L100" followed by padding, the same comparison gives false although the load is the same. If the first key is null, the comparison throws.

I want the rule stated once, next to the keys it governs: null or blank means not set. Three questions then follow from it, refersToOrder, refersToShipment and refersToLoad, each looking at its own key. I keep them as three booleans instead of one answer naming a single document, because nothing in the interface says that the keys exclude each other. An appointment with both a shipment and a load would force me to invent a precedence that the contract does not contain.

The object getters suggest another route: call getLoad or getShipment and test the result for null. I decide against it. Those getters probably fetch a record, which is a high price for a yes or no, and a key pointing at a missing record would be confused with no key at all. Reading the key answers what the appointment refers to, not whether the target still exists, and the comments should say that no object is fetched.

On top of these comes refersToSameDocument, which takes another appointment and is true when at least one of the three keys is set on both sides and equal once surrounding spaces are trimmed. With the values above, two single-space load keys and no other keys give false, while "L100" against its padded form gives true. Keys are only compared with their own kind, so a shipment key that happens to read the same as a load key on the other side does not match. An appointment without any key matches nothing, not even itself; that is worth writing down, since it differs from what equality would suggest.

One shared key is enough, even if another differs. Two appointments for the same order but different shipments therefore count as referring to the same document, the order. Requiring all keys to agree would fail as soon as one booking was filled in more completely than the other. A caller that cares about one particular kind can still use the individual questions and the key getters.

YFS_Dock_AppointmentBase implements this interface, so new abstract methods would break it. Default methods avoid that: they rest only on getters every implementer already has. They do need a Java 8 or later language level, which still has to be checked for the build, and it should be confirmed that the entity superclass has no method with the same signature. I avoid an is or get prefix so that bean introspection does not pick up the three questions as properties. The blank test is repeated in each of them, because a shared helper would have to be public in Java 8 and would widen the interface for no one's benefit.

A test should pin down null, empty, space-only and filled values for each key, the two blank load keys that must not match, the padded key that must, equal text under different kinds of key, and a match on the order when the shipments differ. The existing accessors keep their signatures.

@@ -3,7 +3,8 @@
  * consumption details key, appointment type and number, order header, shipment and load keys,
  * carrier, Bol_No, Pro_No, trailer number, notes, and lock and create/modify fields. Getters
  * return the organization, consumption details, ship node, order header, shipment and load
- * objects.
+ * objects. Default methods tell from the keys alone whether the appointment refers to an order,
+ * a shipment or a load, and whether another appointment refers to one of the same.
  */
 package com.pelmevel.shared.dbbean;
 
@@ -25,7 +26,8 @@
     public void setAppointment_No(String appointment_No);
     /**
      * The order header, shipment and load keys are separate strings, each with its own object
-     * getter. Nothing here requires any one of them to be set.
+     * getter. Nothing here requires any one of them to be set, and more than one may be. A key
+     * that is null or blank counts as not set.
      */
     public String getOrder_Header_Key();
     public void setOrder_Header_Key(String order_Header_Key);
@@ -33,6 +35,24 @@
     public void setShipment_Key(String shipment_Key);
     public String getLoad_Key();
     public void setLoad_Key(String load_Key);
+    /** True when the order header key is set. The order header object is not fetched. */
+    public default boolean refersToOrder()
+    {
+        String key = getOrder_Header_Key();
+        return key != null && key.trim().length() > 0;
+    }
+    /** True when the shipment key is set. The shipment object is not fetched. */
+    public default boolean refersToShipment()
+    {
+        String key = getShipment_Key();
+        return key != null && key.trim().length() > 0;
+    }
+    /** True when the load key is set. The load object is not fetched. */
+    public default boolean refersToLoad()
+    {
+        String key = getLoad_Key();
+        return key != null && key.trim().length() > 0;
+    }
     public String getCarrier();
     public void setCarrier(String carrier);
     public String getBol_No();
@@ -67,5 +87,23 @@
     public com.pelmevel.shared.dbbean.IYFS_Order_Header getOrderHeader() ;
     public IYFS_Shipment getShipment();
     public IYFS_Load getLoad();
+    /**
+     * True when both appointments refer to the same order, shipment or load. One shared key is
+     * enough, even if another differs. Surrounding spaces are ignored, and keys that are not set
+     * never match, so an appointment without any of the three keys matches nothing.
+     */
+    public default boolean refersToSameDocument(IYFS_Dock_Appointment other)
+    {
+        if (refersToOrder() && other.refersToOrder()
+                && getOrder_Header_Key().trim().equals(other.getOrder_Header_Key().trim())) {
+            return true;
+        }
+        if (refersToShipment() && other.refersToShipment()
+                && getShipment_Key().trim().equals(other.getShipment_Key().trim())) {
+            return true;
+        }
+        return refersToLoad() && other.refersToLoad()
+                && getLoad_Key().trim().equals(other.getLoad_Key().trim());
+    }
 
 }
